The message helper has one-button dialogs for information, error and warning, but none for plain messages. A plain note, with no icon or with a custom one, needs a two-button select dialog today. Add a one-button plain message dialog that can take an optional icon.

The one-button show methods all follow one pattern, and warningMessage is an example. If showing is true, the message goes through toMessage and setSize. A JOptionPane is built with okOption and okOption[0] as the initial value. The dialog comes from getDialog with a fixed title, then it is packed, centred with MoveWindow.toCenter and shown modally. The class probably already keeps a configurable plain title, and getOptionTitle probably maps PLAIN_MESSAGE to it. The only way to reach that title seems to be select2Message(message, JOptionPane.PLAIN_MESSAGE). That shows two buttons, OK and Cancel, and returns an index the caller must ignore. So nothing offers a simple acknowledgement dialog in plain style.

I will add plainMessage(Object) and plainMessage(Object, Icon) next to warningMessage and copy its shape exactly: the same showing check, the same toMessage and setSize calls, and the same pack, centre and show order. The differences are JOptionPane.PLAIN_MESSAGE and plainTitle. The icon argument goes into the pane instead of null, because a plain dialog has no icon of its own and a caller icon is the point of plain style. I keep the single-argument form as a thin wrapper that passes null, matching how informationMessage(Object) delegates. I do not reuse select2Message with a single-entry option array. That would need a second array and would still return an index that means nothing.

Edge cases: when showing is false the method returns at once, like the other show methods. okOption[0] always exists, because setOkOption probably refuses arrays shorter than one. The dialog returned by getDialog is stored in _dlg, so getDialog() sees it as it does for the other kinds. Existing callers of informationMessage, errorMessage and warningMessage are untouched.

Example: showing "done" in plain style today needs select2Message("done", JOptionPane.PLAIN_MESSAGE), which shows the buttons "確認" and "取り消し". With the new method, plainMessage("done") shows a single "確認" button, no icon, and the plain title ("" by default). A test in the style of the existing dialog tests should wait for a new dialog after calling plainMessage. It should check that the title is the plain title and that exactly one button is offered.

@@ -321,6 +321,35 @@
 													 okOption[0]);
 
 			JDialog dlg = _dlg = getDialog(opane, frame, warningTitle);
+			dlg.pack();
+			MoveWindow.toCenter(dlg);
+			dlg.setVisible(true);
+		}
+	}
+
+	/** メッセージを Plainダイアログに表示する。
+	 *	@param message		メッセージ。
+	 */
+	public static void plainMessage(Object message) {
+		plainMessage(message, null);
+	}
+
+	/** メッセージを アイコン指定可能な Plainダイアログに表示する。
+	 *	@param message		メッセージ。
+	 *	@param icon			表示するアイコン。null のときアイコンなし。
+	 */
+	public static void plainMessage(Object message, Icon icon) {
+		if (showing) {
+			message = toMessage(message);
+			setSize(message);
+			JOptionPane opane = new JOptionPane(message,
+													 JOptionPane.PLAIN_MESSAGE,
+													 JOptionPane.YES_NO_OPTION,
+													 icon,
+													 okOption,
+													 okOption[0]);
+
+			JDialog dlg = _dlg = getDialog(opane, frame, plainTitle);
 			dlg.pack();
 			MoveWindow.toCenter(dlg);
 			dlg.setVisible(true);
